The league filter cells above the match list come out in no predictable order, because the distinct league names are read back from a hash table. The same schedule can show its leagues in a jumbled order unrelated to the list below. Leagues should appear in the order they first occur in the schedule.

Today refreshSelectedCount collects league names by putting each one into the nameSet Hashtable, keyed by itself, which removes duplicates. After the loop it fills matchNames from nameSet.values(). That order follows the table's hash buckets, not the schedule. So handleResult lays out the filter cells, three per row, in an order that has nothing to do with the order of the matches. The field comment on matchNames even admits that the order is undefined. Day keys do not have this problem: dateKeys is an ArrayList filled the first time each day is seen. League names should work the same way.

I keep nameSet for the duplicate check and add a local ArrayList, nameOrder, that gets a name only when nameSet does not yet contain it. After the loop, matchNames is filled from nameOrder, not from nameSet.values(). Sorting the array alphabetically is another option, but for these league names that means code-point order, which is no more meaningful to a user than hash order. First-seen order follows the server's schedule order and matches how dateKeys is built.

Edge cases: an empty model list still leaves matchNames at its previous array, because the guard now checks nameOrder, which is empty exactly when nameSet is. A null league name still throws inside the try, since containsKey and put on a Hashtable both reject null, and the catch prints it just as before. The markerViews array and MatchClickListener index both arrays by the same position, and both come from matchNames, so they stay paired. The field comment on matchNames has to be rewritten because it would now be false. A test should feed schedules whose leagues are A, B, A, C and check that matchNames is exactly [A, B, C], with no duplicates and the same order on every load.

With that input, the present code gives three names in whatever order the hash buckets produce, which may be C, A, B. The new code always gives A, B, C. A response with a single league, such as X, X, gives [X] either way.

@@ -46,7 +46,8 @@
    private ArrayList dateKeys = new ArrayList();
    private ArrayList dateGroups = new ArrayList();
    /**
-    * Distinct league names; their order comes from Hashtable.values(), which has no defined order.
+    * Distinct league names in the order they first appear in the response, so the filter cells
+    * follow the schedule order.
     */
    String[] matchNames;
    /**
@@ -311,6 +312,7 @@
       try {
          Hashtable groupsByDate = new Hashtable();
          Hashtable nameSet = new Hashtable();
+         ArrayList nameOrder = new ArrayList();
          this.dateGroups.clear();
          this.dateKeys.clear();
 
@@ -366,8 +368,13 @@
                ((ArrayList)groupsByDate.get(day)).add(item);
             }
 
-            // Keying by the name itself removes duplicates.
-            nameSet.put(schedule.getMatchInfo().getMatchName(), schedule.getMatchInfo().getMatchName());
+            // Keying by the name itself removes duplicates; nameOrder keeps each name's first
+            // position in the response.
+            String league = schedule.getMatchInfo().getMatchName();
+            if(!nameSet.containsKey(league)) {
+               nameSet.put(league, league);
+               nameOrder.add(league);
+            }
          }
 
          // Filling dateGroups in dateKeys order keeps the two lists parallel.
@@ -376,9 +383,9 @@
          }
 
          // With no schedules, matchNames keeps its previous array.
-         if(!nameSet.isEmpty()) {
-            this.matchNames = new String[nameSet.size()];
-            nameSet.values().toArray(this.matchNames);
+         if(!nameOrder.isEmpty()) {
+            this.matchNames = new String[nameOrder.size()];
+            nameOrder.toArray(this.matchNames);
          }
 
       } catch (Exception e) {
